A topic's sequence number in the sync manager can only move forward. Once a value is cached, every lower or equal value is dropped, and the stored record keeps the old high mark even across restarts. When the server starts a topic's numbering over, or the app needs to resync a topic from the beginning, nothing can pull the cached number back. Every later message for that topic is then ignored. Callers need a supported way to set a topic's sequence back, for one topic or for all known topics of a bizId. They also need a way to read the current value, with the stored record kept in step.

Today `updateTopicInfo` reads the cached value for a bizId and topic from `getSeqCache(bizId)` and returns early when that value is not below the incoming one. Otherwise it puts the new value and writes a `TopicRecord` carrying only `seq` and `timestamp` through `saveTopicRecord`, under the env-prefixed `topicKey`. The rule is deliberate: an rrpc session that finishes late must not drag the position backwards. But the rule has no way out. `onRrpcSessionFinished` is the normal entry point, and it only ever offers forward progress.

Persistence makes this worse. TopicSyncTask puts the stored record's `seq` back into `getSeqCache(bizId)` on start. So a high mark that has gone stale survives process death, and the topic stays wedged until its numbers climb past the old value again. Suppose the cache holds 10 for bizId "b", topic "t", and the server restarts the topic at 1. Then `updateTopicInfo("b", "t", 1)` returns at the `old >= seq` check. So do 2, 3 and every value up to 10. In the Beta environment the record under "beta/b/t" keeps saying 10.

What I want is an explicit reset. A caller that knows the numbering has started over sets the topic to a chosen value, and that value may be lower than the cached one. Afterwards the normal forward-only rule applies again from that point. With a reset of "b"/"t" to 0, the cache and the stored record hold 0, and the next `updateTopicInfo("b", "t", 1)` is accepted and stores 1. The reset hands back the previous value, 10 here, so the caller can log or compare it. It also writes a line through `PikeLog.log` with the same "PikeSyncNewManager" tag the class already uses.

I considered relaxing `updateTopicInfo` itself, either by accepting lower values or by adding a flag to it. That would weaken the guarantee for every existing caller. A late, duplicate or reordered session would then silently rewind the position, which is exactly what the check is there to stop. Keeping `updateTopicInfo` strict and adding a separate, named operation makes a rollback something a caller has to ask for.

I also considered simply removing the topic from the in-memory map. After that, any incoming value would be "kept" because nothing is cached. But the stored record would still hold the old high mark, and TopicSyncTask would probably load it again on the next start. A reset therefore has to write the new value to CIP as well. Routing the write through the same record-building code as `updateTopicInfo` keeps the stored format identical. It stays a `TopicRecord` parcel with `id` 0, `value` null, the given `seq` and the current time under `topicKey(bizId, topic)`. Nothing that reads these records needs to change. To get that, I move the put-and-save steps out of `updateTopicInfo` into a private helper that both paths use.

Concurrency is the part that needs care. `updateTopicInfo` currently does a check-then-put on a ConcurrentHashMap without any lock. That is harmless while every writer only moves forward, but a reset breaks the assumption. Take an update with seq 11 that reads old 10 and passes the check. A reset to 0 runs next, and then the update puts 11, which undoes the reset straight away. To rule this out, the check and the write in `updateTopicInfo` and the write in the reset all run while holding the lock of the per-bizId inner map. That map is the object returned by `getSeqCache`, and its double-checked creation already guarantees that racing threads share one instance per bizId.

Holding that lock while `saveTopicRecord` talks to CIP is a trade-off. It serialises writes for one bizId, but it also keeps the order of the stored records the same as the order of the cache updates. Releasing the lock before saving could leave a newer cached value paired with an older stored one. Writes for a single bizId are rare enough that this is probably acceptable. Other bizIds use different maps and do not contend.

The bulk variant resets every topic of a bizId to one value. It walks the key set of the inner map under the same lock and returns how many topics it touched. Putting into existing keys of a ConcurrentHashMap while iterating its key set is safe, so no copy is needed. Its reach is limited to topics that are in memory, meaning those loaded by TopicSyncTask or seen during this run. A topic that exists only in storage and has not been loaded is not touched. The method's documentation says so instead of hiding it. A bizId with nothing cached gives a count of 0. I keep the null handling in line with `updateTopicInfo`: a null bizId or topic does nothing, and the single reset returns null while the bulk one returns 0. A negative sequence is rejected with IllegalArgumentException, because no real position is negative and -1 serves as the "unknown" answer of the reader.

That reader returns the cached sequence for a bizId and topic, or -1 when nothing is cached. It reads `seqCaches` directly instead of going through `getSeqCache`. A lookup for an unknown bizId therefore does not leave an empty inner map behind. With 10 cached for "b"/"t" it returns 10. For "x"/"t" it returns -1, and `seqCaches` still has no "x" entry afterwards. A caller can use it to decide whether a reset is needed at all.

Several comments become false and have to follow. The class header says the sequence only moves forward, which now holds only between resets. The doc on `seqCaches` says the value is advanced by `updateTopicInfo` alone. The comment in `saveTopicRecord` says that without a context `updateTopicInfo` has already updated the cache. It should now mention that a reset goes through the same path and behaves the same way: the memory value changes, but nothing is persisted when `context` is null.

Existing callers see no difference in results. `onRrpcSessionFinished` still calls `updateTopicInfo` with the same arguments. The example in its comment still holds: with 5 cached, a seq of 5 or 4 returns early, 6 replaces it, and with nothing cached any value is kept. TopicPacketHandler keeps calling `saveTopicRecord` directly with its own record. TopicSyncTask keeps putting into `getSeqCache(bizId)` without the lock. That is a load at start-up and not a reset, so I leave it alone.

A test should pin down several things. After a reset from 10 to 0, an update to 1 is accepted, and an update to 0 afterwards is still ignored. The reset returns the old value, and null when nothing was cached. A negative value throws, and the cache is left unchanged. The bulk reset covers exactly the cached topics of one bizId, returns their count, and leaves other bizIds alone. The reader returns -1 without creating an entry. With a context present, the stored record under `topicKey` carries the reset value. A concurrency test can run updates and resets together and check that the final cached value is always one that the last writer under the lock could have left.

@@ -3,9 +3,11 @@
  * ensureInitialized and then delegates to PikeManager. Alongside that, it holds in-memory state
  * shared with other classes: pending acks, consume ack infos loaded once by init through
  * ConsumeAckLoader, a set of taken rrpc pushes for spotting repeats, and lazily created per-name
- * topic and sequence caches. A topic's sequence number only moves forward: updateTopicInfo ignores
- * a value not above the cached one and stores newer ones as TopicRecord parcels in CIP under an
- * env-prefixed bizId/topic key.
+ * topic and sequence caches. A topic's sequence number only moves forward between resets:
+ * updateTopicInfo ignores a value not above the cached one and stores newer ones as TopicRecord
+ * parcels in CIP under an env-prefixed bizId/topic key. When the server starts a topic's numbering
+ * over, resetTopicSeq or resetTopicSeqs set the cached and stored value to any non-negative number,
+ * lower ones included, after which the forward-only rule applies again from that number.
  */
 package com.dianping.sdk.pike;
 
@@ -154,7 +156,10 @@
      */
     public final Map<String, Map<String, Integer>> topicIdCaches = new ConcurrentHashMap<>();
     /**
-     * Maps bizId to topic to the highest sequence seen; read and advanced by updateTopicInfo.
+     * Maps bizId to topic to the highest sequence seen since the last reset; read and advanced by
+     * updateTopicInfo, overwritten by resetTopicSeq and resetTopicSeqs. These writers hold the lock
+     * of the inner map while they check and write, so a reset is never undone by an update that
+     * read the value before it.
      */
     public final Map<String, Map<String, Long>> seqCaches = new ConcurrentHashMap<>();
     /**
@@ -277,17 +282,66 @@
             return;
         }
         // For example, with 5 cached, a seq of 5 or 4 returns here and 6 replaces it; with nothing
-        // cached, any seq is kept.
-        Long old = getSeqCache(bizId).get(topic);
-        if (old != null && old >= seq) {
-            return;
-        }
-        getSeqCache(bizId).put(topic, seq);
-        // Only seq and timestamp are set; id stays 0 and value stays null in the stored record.
-        TopicRecord record = new TopicRecord();
-        record.seq = seq;
-        record.timestamp = System.currentTimeMillis();
-        saveTopicRecord(bizId, topic, record);
+        // cached, any seq is kept. The check and the write share the map's lock with the resets.
+        Map<String, Long> cache = getSeqCache(bizId);
+        synchronized (cache) {
+            Long old = cache.get(topic);
+            if (old != null && old >= seq) {
+                return;
+            }
+            storeTopicSeq(bizId, topic, seq);
+        }
+    }
+
+    /**
+     * Sets a topic's sequence number to seq even when it is lower than the cached one, in memory and
+     * in CIP, for when the server starts the topic's numbering over. Later calls to updateTopicInfo
+     * move forward from seq again.
+     *
+     * @return the value cached before the reset, or null when none was cached or bizId or topic is null
+     * @throws IllegalArgumentException when seq is negative
+     */
+    public final Long resetTopicSeq(String bizId, String topic, long seq) {
+        if (bizId == null || topic == null) {
+            return null;
+        }
+        if (seq < 0) {
+            throw new IllegalArgumentException("seq must not be negative: " + seq);
+        }
+        Map<String, Long> cache = getSeqCache(bizId);
+        Long old;
+        synchronized (cache) {
+            old = cache.get(topic);
+            storeTopicSeq(bizId, topic, seq);
+        }
+        PikeLog.log("PikeSyncNewManager", "resetTopicSeq bizId:" + bizId + ",topic:" + topic + ",old:" + old + ",seq:" + seq);
+        return old;
+    }
+
+    /**
+     * Sets every topic of bizId that is cached in memory to seq, in memory and in CIP. Topics that
+     * are only stored and have not been loaded or seen in this run are left as they are.
+     *
+     * @return the number of topics reset; 0 when bizId is null or has no cached topics
+     * @throws IllegalArgumentException when seq is negative
+     */
+    public final int resetTopicSeqs(String bizId, long seq) {
+        if (bizId == null) {
+            return 0;
+        }
+        if (seq < 0) {
+            throw new IllegalArgumentException("seq must not be negative: " + seq);
+        }
+        Map<String, Long> cache = getSeqCache(bizId);
+        int count = 0;
+        synchronized (cache) {
+            for (String topic : cache.keySet()) {
+                storeTopicSeq(bizId, topic, seq);
+                count++;
+            }
+        }
+        PikeLog.log("PikeSyncNewManager", "resetTopicSeqs bizId:" + bizId + ",count:" + count + ",seq:" + seq);
+        return count;
     }
 
     /** Sends the consume acks waiting in consumeAckInfos a little later, unless a send is running. */
@@ -348,6 +402,19 @@
         return map;
     }
 
+    /**
+     * The cached sequence number of a topic, or -1 when none is cached. Only memory is read, and no
+     * cache is created for an unknown bizId.
+     */
+    public final long getTopicSeq(String bizId, String topic) {
+        if (bizId == null || topic == null) {
+            return -1L;
+        }
+        Map<String, Long> cache = seqCaches.get(bizId);
+        Long seq = cache == null ? null : cache.get(topic);
+        return seq == null ? -1L : seq;
+    }
+
     /** The CIP key of a topic: env prefix, bizId, topic (TopicSyncTask reads it back). */
     public static String topicKey(String bizId, String topic) {
         // For example, bizId "b" and topic "t" give "beta/b/t" in Beta, "stage/b/t" in Stage and
@@ -356,9 +423,19 @@
                 : PikeCoreConfig.envType == PikeCoreConfig.EnvType.Stage ? "stage/" : "") + bizId + "/" + topic;
     }
 
+    /** Caches seq for the topic and stores it; callers hold the lock of the bizId's seq cache. */
+    private void storeTopicSeq(String bizId, String topic, long seq) {
+        getSeqCache(bizId).put(topic, seq);
+        // Only seq and timestamp are set; id stays 0 and value stays null in the stored record.
+        TopicRecord record = new TopicRecord();
+        record.seq = seq;
+        record.timestamp = System.currentTimeMillis();
+        saveTopicRecord(bizId, topic, record);
+    }
+
     public final void saveTopicRecord(String bizId, String topic, TopicRecord record) {
-        // Without a context the record is not persisted, although updateTopicInfo has already
-        // updated the in-memory seq cache.
+        // Without a context the record is not persisted, although updateTopicInfo or a reset has
+        // already updated the in-memory seq cache.
         if (context == null) {
             return;
         }
